Chat and system-message times jump straight from "昨天" to a bare month and day. A message from two or three days ago shows as "05-13 09:30" in chats and the recent-chat list, or "05月13日" in the system-message list. Users then have to work out which day of the week that was, which is what they usually care about for recent messages. Messages from the last week, older than yesterday, should show the weekday instead ("星期一 09:30" in chats, "星期一" in the system list). Today, yesterday, older dates, future times, and the detail and coupon formats should stay exactly as they are.

Both relative formatters, getTime(long) and getTime2, follow the same ladder. They take today's bounds from getTime(0) and test the message time against them. Then they take yesterday's bounds from getTime(-1) and test again. Then they fall through to isThisYear, which picks between a month-day pattern and a full-date pattern. So anything older than yesterday is treated the same way whether it is two days old or eleven months old. The chat list, the chat adapters (through getChatTime) and the system-message adapters all show these strings. A message from the day before yesterday therefore looks no more recent than one from last spring.

What I want is one more rung on the ladder: from two up to six calendar days back, show the weekday name. I stop at six because a message seven days back falls on the same weekday as today. "星期三" would then be ambiguous, so from day seven the existing date formats are the right answer.

Adding a third pair of bounds checks to each method would make the duplication worse. The two methods already repeat the today and yesterday tests word for word. Instead I want a single private helper that answers "how many calendar days ago is this time": 0 for today, 1 for yesterday, up to 6, and -1 for anything outside that window. Each formatter then becomes a short switch on that number, and only the strings differ. The doc comments of both methods need the new rung added. The file header comment also describes the old order of tests (today's bounds, yesterday's bounds, then isThisYear), so it has to be reworded to match.

For the day count I could subtract the two midnights and divide by 86,400,000. That breaks on days that are not 24 hours long. The existing getTime(int) already handles that: it shifts the calendar by whole days before resetting the clock, and it ends the range one millisecond before the next midnight. So the helper simply loops day from 0 to 6, asks getTime(-day) for the bounds, and returns the first day whose closed range contains the time. That reuses the same inclusive comparisons the methods use today (greater-or-equal start, less-or-equal end). The answers for today and yesterday therefore cannot change. At most seven Calendar computations per call is negligible next to the SimpleDateFormat that format builds on every call anyway.

Future times need care. Today, a time after today's end fails both day tests and is shown by the year rules, and the existing comment says so. I keep that behaviour. The helper first compares the time with today's end, and if it is later it returns -1 without looping. Both formatters treat -1 as "not recent" and go on to isThisYear exactly as before. The comment in getTime(long) that explains this now refers to the missing day count instead of the two day tests.

The weekday name comes from a small second helper. It puts the time into a Calendar in the default time zone, the same zone the day bounds and the formatters use. It reads DAY_OF_WEEK and indexes a seven-entry table that starts with "星期日". Calendar numbers SUNDAY as 1 through SATURDAY as 7, so the index is the field minus one. The table and the window size of seven become constants at the top of the class. That way the cutoff and the names sit in one obvious place and the loop bound is not a bare literal.

A worked example. Say it is Wednesday 2024-05-15 at 10:00 and the message was sent Monday 2024-05-13 at 09:30. Today getTime(long) fails both bounds checks and isThisYear is true, so it returns "05-13 09:30". getTime2 returns "05月13日". With the helper, the loop matches at day 2. getTime(long) returns "星期一 09:30" and getTime2 returns "星期一".

A second example checks the other edge. A message from Wednesday 2024-05-08 at 18:00 is seven days back. The loop never reaches day 7, so the helper returns -1 and the output stays "05-08 18:00" and "05月08日", as today. A message at 2024-05-15 00:00:00.000 still matches day 0 and shows "00:00". A message at 2024-05-14 23:59:59.999 still matches day 1 and shows "昨天 23:59".

One consequence needs stating. In the first days of January, a message from late December now shows a weekday rather than "yyyy-MM-dd HH:mm", because the recency rung comes before the year test. That is deliberate. Within a week the weekday is unambiguous, and it is more useful than the year.

The callers need no changes. getChatTime still delegates to getTime(long), so the chat adapters and the recent-chat list pick up the weekday automatically. The system adapters call getTime(long) and getTime2 directly and get the new rung too. getTimeDetail and getTimeCoupon do not use relative days and keep their fixed patterns. getTime(int) keeps its signature and its result, which matters because the chat adapters call getTime(0) themselves to get today's bounds.

The helper is private and the new constants are private. No public name changes and nothing is stored, so no saved data or server protocol depends on the new strings. They are display text only.

A test should pin down several cases. Times at exactly midnight and at 23:59:59.999 for day 0 and day 1 keep their old strings. Days 2 through 6 produce the right weekday in both formats. Day 7 falls back to the month-day pattern. A time one millisecond after today's end still uses the year rules. A week that spans a daylight-saving change, in a zone that has one, still counts calendar days rather than 24-hour blocks. Pinning the clock means the test should probably build its inputs from getTime(int) itself rather than hard-coded instants.

@@ -1,7 +1,8 @@
 /*
  * Formats message, system-message and coupon times in the device's default time zone. The relative
- * formats test against today's bounds, then yesterday's bounds (both from getTime(int)), then
- * isThisYear, in that order, and format builds a new SimpleDateFormat on each call.
+ * formats first find how many calendar days ago the time lies (day bounds from getTime(int), looking
+ * back at most a week), then fall back to isThisYear, and format builds a new SimpleDateFormat on
+ * each call.
  */
 package org.garnoza.yunzhifu.utils.im;
 
@@ -13,6 +14,16 @@
  * 聊天和优惠券的时间显示
  */
 public class TimeUtil {
+
+	/**
+	 * 往前看几天以内显示星期：第7天与今天同一个星期几，所以只到第6天
+	 */
+	private static final int WEEK_DAYS = 7;
+
+	/**
+	 * 按 Calendar.DAY_OF_WEEK - 1 取值，SUNDAY 为 1
+	 */
+	private static final String[] WEEKDAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 
 	/**
 	 * 某一天的起止时间：day=0 为今天，-1 为昨天，1 为明天。
@@ -37,17 +48,19 @@
 	}
 
 	/**
-	 * 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
+	 * 消息时间：今天 "HH:mm"，昨天 "昨天 HH:mm"，2到6天前 "星期X HH:mm"，今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd HH:mm"
 	 */
 	public static String getTime(long msgTime) {
-		long[] today = getTime(0);
-		// A time later than today fails both day tests and is shown by the year rules.
-		if (msgTime >= today[0] && msgTime <= today[1]) {
+		int days = daysAgo(msgTime);
+		// A time later than today has no day count and is shown by the year rules.
+		if (days == 0) {
 			return format("HH:mm", msgTime);
 		}
-		long[] yesterday = getTime(-1);
-		if (msgTime >= yesterday[0] && msgTime <= yesterday[1]) {
+		if (days == 1) {
 			return "昨天 " + format("HH:mm", msgTime);
+		}
+		if (days > 1) {
+			return weekday(msgTime) + " " + format("HH:mm", msgTime);
 		}
 		if (isThisYear(msgTime)) {
 			return format("MM-dd HH:mm", msgTime);
@@ -63,16 +76,18 @@
 	}
 
 	/**
-	 * 系统消息列表的时间：今天 "HH:mm"，昨天 "昨天"，今年 "MM月dd日"，更早 "yyyy年MM月dd日"
+	 * 系统消息列表的时间：今天 "HH:mm"，昨天 "昨天"，2到6天前 "星期X"，今年 "MM月dd日"，更早 "yyyy年MM月dd日"
 	 */
 	public static String getTime2(long msgTime) {
-		long[] today = getTime(0);
-		if (msgTime >= today[0] && msgTime <= today[1]) {
+		int days = daysAgo(msgTime);
+		if (days == 0) {
 			return format("HH:mm", msgTime);
 		}
-		long[] yesterday = getTime(-1);
-		if (msgTime >= yesterday[0] && msgTime <= yesterday[1]) {
+		if (days == 1) {
 			return "昨天";
+		}
+		if (days > 1) {
+			return weekday(msgTime);
 		}
 		if (isThisYear(msgTime)) {
 			return format("MM月dd日", msgTime);
@@ -94,6 +109,34 @@
 		return format("yyyy-MM-dd", time);
 	}
 
+	/**
+	 * time 是几天前：0 为今天，1 为昨天，最多到 6；更早或晚于今天返回 -1
+	 */
+	private static int daysAgo(long time) {
+		long[] today = getTime(0);
+		if (time > today[1]) {
+			return -1;
+		}
+		// Each day's bounds come from getTime(int), so days that are not 24 hours long still count
+		// as one day.
+		for (int day = 0; day < WEEK_DAYS; day++) {
+			long[] range = day == 0 ? today : getTime(-day);
+			if (time >= range[0] && time <= range[1]) {
+				return day;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * time 所在那天是星期几，如 "星期三"
+	 */
+	private static String weekday(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return WEEKDAYS[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
+
 	private static boolean isThisYear(long time) {
 		Calendar now = Calendar.getInstance();
 		Calendar c = Calendar.getInstance();
